When two segments lie on the same line, `compare()` only says TOUCH, and `intersects()` only says true. Nothing tells a caller how much the two segments share or where that shared part lies. A caller who needs to know whether two polygon sides run along each other has to redo the projection arithmetic itself.

Segment should answer this directly. It should say whether two collinear segments share more than a single point. It should also return the shared stretch. That answer must agree with what `compare()` already reports, and none of the existing results may change.

Today `compare()` handles the parallel case inline. When `denom` is exactly zero and both `u_numer` and `v_numer` are zero, the two lines coincide. It then projects line2's endpoints onto this segment with `dot()` and divides by the squared length `m3`, so 0 and 1 mark this segment's ends. If `[m1,m2]` meets `[0,1]` within `eps` (1e-12), it returns TOUCH. The code has already computed exactly where line2 sits along this segment, but that range is only used for a yes/no answer and then thrown away. The existing comment says it plainly: collinear overlap is always TOUCH, never CROSS.

That leaves a real gap. A sweep or containment pass that finds two sides lying along each other cannot tell a shared endpoint from a long shared stretch. It also cannot get the stretch itself. `getCrossingPoint()` does not help, because `getParametricIntersection()` returns null whenever `denom` is zero. The TODO in the non-parallel path points at the same missing knowledge.

I want two public additions next to `intersects()` and `crosses()`. `getOverlap(line2)` returns the common part as a Segment, or null. `overlaps(line2)` is true only when that common part has real length.

I do not want a new Comparison value. The TODO hints at one. But callers build sets of Comparison values and test `compare()` results against them. A fourth constant would change what they get for collinear pairs, and the task is to leave every existing result alone.

The projection arithmetic should not be written twice. I will move it into a private helper, `collinearRange(line2)`. It computes the same three cross products as `compare()` and returns null unless all three are exactly zero. It then projects both endpoints of line2, returns null if `m3` is zero, divides, swaps so the smaller value comes first, and returns the pair. `compare()` keeps its own `denom` test. Inside that branch it asks the helper for the range and treats null as DISJOINT.

I need to confirm `compare()` is unchanged. Before, besides the failed overlap test, there were two ways to get DISJOINT in that branch: a nonzero numerator, or `m3 == 0.0`. Both now come back as null from the helper. The overlap test is the same expression, `m[1] >= -eps && m[0] <= 1+eps`, on the same numbers computed in the same order. So every pair gets the same Comparison it gets today.

A second private helper, `overlapRange(line2)`, turns the raw projection into the shared stretch in this segment's parameter. It uses the same 1e-12 tolerance as `compare()`. It rejects a range when `m[1] < -eps` or `m[0] > 1+eps`, which is exactly the complement of the TOUCH condition. So for collinear pairs, `getOverlap()` is non-null precisely when `compare()` says TOUCH. Otherwise it clamps both ends into `[0,1]`. Clamping is monotone, and the helper already ordered `m[0] <= m[1]`, so the low end never passes the high end. An end that pokes up to eps past the segment collapses onto that segment's endpoint instead of producing a point slightly outside it.

`getOverlap()` maps the two parameters through `getPoint()` and builds a new Segment carrying this segment's `polygon`. The lower parameter maps to the point nearer `(x1,y1)`, and this segment is already oriented. So the result already runs in this segment's direction, and the constructor's `orient()` leaves it as is. I chose this segment's polygon because the result is a piece of this segment. A caller who wants line2's polygon still has line2.

Segments that only meet end to end are the case to decide on. Take this = (0,0)-(2,0) and line2 = (2,0)-(3,0). `m1` is 4/4 = 1 and `m2` is 6/4 = 1.5. `compare()` returns TOUCH, both now and after the change. `overlapRange` clamps to lo = 1, hi = 1. `getOverlap()` returns the zero-length segment (2,0)-(2,0). Returning null here would contradict the TOUCH that `compare()` gives. The degenerate segment also tells the caller where the contact is. `overlaps()` treats this as not overlapping: it requires `hi - lo > 1e-12`, measured in this segment's parameter.

A proper overlap shows what is gained. Take this = (0,0)-(4,0) and line2 = (2,0)-(6,0). Today `compare()` gives TOUCH and nothing more. With the change, the range is 0.5 to 1.5, clamped to 0.5 to 1. `getOverlap()` gives (2,0)-(4,0), and `overlaps()` is true.

For a parallel but offset pair, this = (0,0)-(2,0) and line2 = (0,1)-(2,1), `u_numer` is 2·(0-1) = -2. The helper returns null, so `compare()` still says DISJOINT, `getOverlap()` is null and `overlaps()` is false.

Zero-length segments follow the rules already in place. If this segment is a point, `m3` is zero. `compare()` stays DISJOINT, as it is today, and `getOverlap()` is null. If only line2 is a point lying on this segment, the numerators vanish and `m1` equals `m2`. `compare()` keeps returning TOUCH, and `getOverlap()` returns that point as a zero-length segment.

The exact-zero tests on `denom` and the numerators carry over unchanged. Nearly collinear segments still take the parametric path and are never treated as overlapping. That is deliberate, because the new methods must not disagree with `compare()`.

A few comments need to move or change. The projection comment with the (0,0)-(2,0) example moves into the helper. The `compare()` javadoc gets a line pointing to `getOverlap()` for collinear pairs. The note in `intersects()` about collinear overlap gets a line explaining how `overlaps()` differs. The class comment mentions the new tests. No existing public signature changes, and the callers that build Segments, call `compare()`, `getCrossingPoint()` and `getParametricIntersection()`, or read the coordinates and polygon see nothing different.

A test should cover all of this. It should pin the proper overlap above to (2,0)-(4,0) carrying this segment's polygon. The end-to-end pair should give a zero-length result with `overlaps()` false. The offset parallel pair and a crossing pair such as (0,0)-(2,0) against (1,-1)-(1,1) should give null. Reversing line2's endpoints should give the same overlap. For every collinear pair, `getOverlap() != null` should match `compare() == TOUCH`.

@@ -6,6 +6,9 @@
  *
  *  The line segment has orientation.  A call to orient() will make the x coordinates
  *  increasing.  If x coordinates are equal the ycoordinates will be increasing.
+ *
+ *  Segments lying on the same line can be tested with overlaps(), and the part they
+ *  share is given by getOverlap().
  *
  */
 public class Segment
@@ -89,6 +92,44 @@
     private double dot(double x1, double y1, double x2, double y2)
     {
         return x1*x2 + y1*y2;
+    }
+
+    /**
+     * Locates line2's endpoints along this segment when both segments lie on the same line.
+     *
+     * @param line2 the segment to project
+     * @return null if the lines are not the same line (parallel lines included) or if this
+     * segment has zero length.  Otherwise two values m1 <= m2 giving line2's extent along
+     * this segment, where 0 and 1 are this segment's ends.
+     */
+    private double[] collinearRange(Segment line2)
+    {
+        double u_numer = ((line2.x2-line2.x1)*(y1-line2.y1) - (line2.y2-line2.y1)*(x1-line2.x1));
+        double v_numer = ((x2-x1)*(y1-line2.y1) - (y2-y1)*(x1-line2.x1));
+        double denom = ((line2.y2-line2.y1)*(x2-x1) - (line2.x2-line2.x1)*(y2-y1));
+
+        // Collinear only when all three cross products are exactly zero.
+        if(denom != 0.0 || u_numer != 0.0 || v_numer != 0.0)
+            return null;
+
+        // m1 and m2 project line2's endpoints onto this segment; after dividing by the
+        // squared length m3, 0 and 1 are this segment's ends. Example: this (0,0)-(2,0),
+        // line2 (1,0)-(3,0) gives m1 0.5, m2 1.5.
+        double m1 = dot(x2-x1, y2-y1, (line2.x1-x1), (line2.y1-y1));
+        double m2 = dot(x2-x1, y2-y1, (line2.x2-x1), (line2.y2-y1));
+        double m3 = dot(x2-x1, y2-y1, (x2-x1), (y2-y1));
+        // A zero-length segment here gives m3 zero and has no range.
+        if (m3 == 0.0)
+            return null;
+        m1 = m1 / m3;
+        m2 = m2 / m3;
+        if(m1>m2) { //swap m1 and m2
+            double m_sw = m1;
+            m1=m2;
+            m2=m_sw;
+        }
+
+        return new double[] { m1, m2 };
     }
 
     /**
@@ -179,6 +220,7 @@
      *         CROSS if not DISJOINT or TOUCH
      *
      *  This will return TOUCH for segments that touch at vertices rather than crossing.
+     *  Collinear segments that overlap are also TOUCH; getOverlap() gives the shared part.
      */
     public Comparison compare(Segment line2)
     {
@@ -193,36 +235,17 @@
         // Parallel lines; they are collinear only when both numerators are also zero, otherwise
         // they never meet.
         if(denom == 0.0)  {
-            if(u_numer==0.0 && v_numer==0.0) {
-
-                //calculate where the end points of line2 are on line1
-                double m1 = dot(x2-x1, y2-y1, (line2.x1-x1), (line2.y1-y1));
-                // m1 and m2 project line2's endpoints onto this segment; after dividing by the
-                // squared length m3, 0 and 1 are this segment's ends. Example: this (0,0)-(2,0),
-                // line2 (1,0)-(3,0) gives m1 0.5, m2 1.5, so TOUCH.
-                double m2 = dot(x2-x1, y2-y1, (line2.x2-x1), (line2.y2-y1));
-                double m3 = dot(x2-x1, y2-y1, (x2-x1), (y2-y1));
-                // A zero-length segment here gives m3 zero and is reported DISJOINT.
-                if (m3 != 0.0) {
-                    m1 = m1 / m3;
-                    m2 = m2 / m3;
-                }
-                else
-                    return Comparison.DISJOINT;
-                if(m1>m2) { //swap m1 and m2
-                    double m_sw = m1;
-                    m1=m2;
-                    m2=m_sw;
-                }
-
-                // The ranges [m1,m2] and [0,1] overlap, widened by eps; collinear overlap is
-                // always TOUCH, never CROSS.
-                if( (m2>=0.0-eps) && (m1<=1.0+eps) ) {
-                    return Comparison.TOUCH;
-                }
-                else {
-                    return Comparison.DISJOINT;
-                }
+            // collinearRange() is null for parallel lines that never meet and when this segment
+            // has zero length; both are reported DISJOINT. Example: this (0,0)-(2,0),
+            // line2 (1,0)-(3,0) gives the range 0.5 to 1.5, so TOUCH.
+            double[] m = collinearRange(line2);
+            if(m == null)
+                return Comparison.DISJOINT;
+
+            // The ranges [m1,m2] and [0,1] overlap, widened by eps; collinear overlap is
+            // always TOUCH, never CROSS.
+            if( (m[1]>=0.0-eps) && (m[0]<=1.0+eps) ) {
+                return Comparison.TOUCH;
             }
             else {
                 return Comparison.DISJOINT;
@@ -262,7 +285,7 @@
     public boolean intersects(Segment line2)
     {
         // TOUCH counts, so shared endpoints and collinear overlap intersect; crosses() excludes
-        // them.
+        // them. overlaps() accepts only collinear overlap of positive length.
         Comparison cmp = compare(line2);
         switch (cmp) {
             case TOUCH:
@@ -284,6 +307,62 @@
         return cmp == Comparison.CROSS;
     }
 
+    /**
+     * The part of this segment, in its own parameter, shared with a collinear line2.
+     *
+     * @return null unless the segments lie on the same line and compare() reports TOUCH for
+     * them.  Otherwise lo <= hi, both within [0,1].
+     */
+    private double[] overlapRange(Segment line2)
+    {
+        // Same tolerance as compare(), so collinear TOUCH and a non-null range always agree.
+        double eps = 0.000000000001;
+
+        double[] m = collinearRange(line2);
+        if(m == null)
+            return null;
+        if(m[1] < 0.0-eps || m[0] > 1.0+eps)
+            return null;
+
+        // Clamping into [0,1] keeps lo <= hi; ends lying within eps outside this segment
+        // collapse onto its endpoint.
+        double lo = Math.min(Math.max(m[0], 0.0), 1.0);
+        double hi = Math.min(Math.max(m[1], 0.0), 1.0);
+        return new double[] { lo, hi };
+    }
+
+    /** Finds the part two collinear segments have in common.
+     *
+     * @param line2 the segment to compare to this one
+     * @return null unless the segments lie on the same line and meet or overlap.  Otherwise
+     *         the shared part, running in this segment's direction and carrying this segment's
+     *         polygon.  Segments that only meet end to end give a zero-length segment at the
+     *         common point.
+     */
+    public Segment getOverlap(Segment line2)
+    {
+        double[] range = overlapRange(line2);
+        if(range == null)
+            return null;
+
+        double[] start = getPoint(range[0]);
+        double[] end = getPoint(range[1]);
+        return new Segment(start[0], start[1], end[0], end[1], polygon);
+    }
+
+    /** Convenience method to test two segments for sharing more than a single point.
+     *
+     * @param line2 the segment to compare to this one
+     * @return true if the segments lie on the same line and their common part is longer
+     *         than 1e-12 of this segment's length.
+     */
+    public boolean overlaps(Segment line2)
+    {
+        double eps = 0.000000000001;
+        double[] range = overlapRange(line2);
+        return range != null && (range[1] - range[0]) > eps;
+    }
+
     @Override
     public String toString()
     {
